The query-list adapter picks its row layout from bare numbers 3 to 7, repeated in the binding chain, the number field and the click handler, so nothing in the code says what each type means. Types 4 and 5 carry two near-identical copies of the memo and description logic, and types 6 and 7 repeat the same five lines that hide the status and show the memo. A fix to one copy can easily miss the other. The row types should be named, and each shared layout should live in one place. Every row must look and click exactly as it does now.

The adapter decides everything about a row from `openType`, an int given to the constructor. The fragment that builds it simply forwards its own `openType`, so whatever numbers that screen uses reach this class unchanged. Inside `convert` the number field tests `openType == 3`. The middle rows run through a chain of `openType < 3`, `== 3`, `== 4`, `== 5`, `== 6` and `== 7`, and the click listener tests `openType == 6 || openType == 7`. None of these numbers has a name. The only clue to what each type means is the label text a branch writes, such as "货物编号：" for 3 or "运单号二：" for 7, and the comments around it.

The duplication is what makes this worth fixing now. The `openType == 4` and `openType == 5` branches are about fifteen lines each and identical except for one thing: 4 fills `tv_link` from `getLocale()` and 5 hides `ll_link`. Both hide `ll_situation` and `ll_repair`, show `ll_memo`, fill `tv_memo`, and then run the same `TextUtils.isEmpty(repairexplain)` test that either shows `ll_disc` with the text or hides it and clears `tv_disc`. The clearing matters because a recycled row must not keep an earlier description in the hidden view. If someone later changes that rule in one branch and forgets the other, types 4 and 5 drift apart without anyone noticing. The 6 and 7 branches have the same problem at a smaller scale. Both hide `tv_state`, `ll_link` and `ll_situation`, show `ll_memo` and fill `tv_memo`, and differ only in how they relabel the repair row and, for 7, the number label.

I want three things. The row types get names, the memo layout shared by 4 and 5 lives in one method, and the detail layout shared by 6 and 7 lives in another. I will add private static final int constants for 3 through 7. The names say what each row shows: goods, memo, memo without the link row, problem, and waybill. The values stay 3 through 7, because the fragment passes plain ints and the detail screen receives `openType` in its extras bundle. Renumbering anything would break both. The constants are private, so nothing outside the adapter starts depending on them, and the constructor signature stays the same.

I could turn the chain into a switch, but the first branch is a range, `openType < 3`, and a switch would push that range into a `default` with its own if. That reads worse than the ordered chain, which already handles the range naturally. So I keep the if/else chain in the same order and with the same conditions, and only swap the literals for the constants. The comment above the chain explains that types 3 and up never reach the first branch, and it names type 3 as the one that reuses the situation and repair rows for storage area and car line. It needs the constant names so it does not talk about numbers the code no longer shows.

I also considered moving every branch into its own method, including the basic rows and the goods rows. Those branches have no twin, though, and hoisting them only moves lines without removing any repetition. The real weakness is the duplicated pairs, so only those get methods. The one-of-a-kind branches stay inline, where a reader of `convert` can still see them.

The memo method takes a boolean for whether the link row is shown. With true it fills `tv_link` from `getLocale()`, as branch 4 does today. With false it hides `ll_link`, as branch 5 does. Then it hides the situation and repair rows, shows and fills the memo, and runs the description test with its comment about `TextUtils.isEmpty` covering both null and "". The true path deliberately does not set `ll_link` visible, because branch 4 never did. Adding that would be a behaviour change the task does not ask for.

The `repairexplain` local is read at the top of the chain today, with a comment saying it is read once because types 4 and 5 both use it. Once only the memo method uses it, the read belongs there, and the old comment and variable go away. This means `getRepairexplain()` is no longer called for the other types. It is probably a plain getter on the record, so skipping the call changes nothing that can be seen.

The detail method holds the five shared lines of 6 and 7, and its comment takes over the note that the status colour set earlier never shows because the label is hidden. The 6 branch then sets "问题类型：" and `getExprepair()`. The 7 branch sets the two waybill labels and `getSecondid()`. Inside those branches, the memo text is now written before the repair row rather than after it. These are different views, so the order of the writes cannot be seen.

The click listener tests the same pair of types, so that test becomes a small method that both the listener and any later reader can rely on. The `RegisterEvent(3, registerInfo)` call stays exactly as it is. That 3 is posted for every type outside 6 and 7, so it is the event's own first argument and has nothing to do with the goods type. Tying it to the goods constant would invent a link that does not exist, so I say so in the comment instead. The bundle keys "openType" and "seqId" and the `ProblemDetailActivity` target are untouched, since the detail screen reads them.

The number field test becomes `openType == TYPE_GOODS`, and its comment names the constant. The field comment on `openType` changes so it talks about the named types instead of "values 3 to 7". Those are the only places the literals appear.

Take an example with `openType` 5 and a record whose `getRepairexplain()` returns null. Today convert hides `ll_link`, `ll_situation` and `ll_repair`, shows `ll_memo` with the memo text, hides `ll_disc` and sets `tv_disc` to "". Afterwards the chain reaches `openType == TYPE_MEMO_NO_LINK`, calls the memo method with false, and produces the same hidden link, situation and repair rows, the same memo, and the same hidden and cleared description. With `openType` 4 and repairexplain "漏水", the link row gets the locale, `ll_disc` is shown and `tv_disc` reads "漏水", both before and after. With `openType` 7, a click builds the same Intent with `openType` 7 and the record's seqid.

Edge cases come out the same. Any value below 3, including 0 or a negative, still takes the first branch. A value above 7 matches no branch, as before, so its middle rows keep whatever the layout or a recycled view holds. That is an existing gap the task does not ask me to close. Status handling, the person, site and time fields, and the click for types 0 to 5 are not touched.

A test should bind one record under each `openType` from 0 through 7, and also under 8, and compare every affected view's text and visibility with what the current chain produces. It should cover repairexplain as null, as "" and as non-empty for types 4 and 5, check that `tv_disc` is emptied when hidden, and check that a click posts a `RegisterEvent` for types below 6 and starts the detail screen with the right extras for 6 and 7.

@@ -25,10 +25,20 @@
 import dalrenix.sinforstaff.utils.StringUtils;
 
 public class QueryInfoAdapter extends XBaseAdapter<RegisterInfo> {
+    /** Goods rows: goods number, storage area and car line. */
+    private static final int TYPE_GOODS        = 3;
+    /** Memo rows that keep the link row. */
+    private static final int TYPE_MEMO         = 4;
+    /** Memo rows that hide the link row as well. */
+    private static final int TYPE_MEMO_NO_LINK = 5;
+    /** Problem rows; a click opens ProblemDetailActivity. */
+    private static final int TYPE_PROBLEM      = 6;
+    /** Rows with two waybill numbers; a click opens ProblemDetailActivity. */
+    private static final int TYPE_WAYBILL      = 7;
     /**
      * Selects the row variant, and is assigned only in the constructor here, so every row of one
-     * adapter takes the same branches in convert. Values below 3 share the first branch, and
-     * values 3 to 7 each have their own.
+     * adapter takes the same branches in convert. Values below TYPE_GOODS share the first branch,
+     * and TYPE_GOODS to TYPE_WAYBILL each have their own; the values are the ones callers pass.
      */
     int         openType;
     /**
@@ -48,9 +58,9 @@
 
     @Override
     protected void convert(final XBaseViewHolder holder, final RegisterInfo registerInfo) {
-        // Only openType 3 relabels the number field as a goods number and shows the goods id;
+        // Only TYPE_GOODS relabels the number field as a goods number and shows the goods id;
         // every other type keeps the layout's label and shows the order id.
-        if(openType == 3){
+        if(openType == TYPE_GOODS){
             holder.setText(R.id.tv_no_name,"货物编号：");
             holder.setText(R.id.tv_order_no, StringUtils.nullToString(registerInfo.getGoodsid()));
         }else{//其他
@@ -70,75 +80,34 @@
             holder.setTextColor(R.id.tv_state, Color.parseColor("#FFAE00"));
         }
 
-        // Read once because openType 4 and 5 both use it to decide whether the description row
-        // appears.
-        String repairexplain = registerInfo.getRepairexplain();
-        // The branches are tested in order, so openType 3 and up never reach this one. The later
-        // branches reuse the same views with other labels or hide rows; for example, openType 3
+        // The branches are tested in order, so TYPE_GOODS and up never reach this one. The later
+        // branches reuse the same views with other labels or hide rows; for example, TYPE_GOODS
         // puts the storage area in the situation row and the car line in the repair row.
-        if(openType < 3){
+        if(openType < TYPE_GOODS){
             holder.setText(R.id.tv_link, StringUtils.nullToString(registerInfo.getLocale()));
             holder.setText(R.id.tv_situation, StringUtils.nullToString(registerInfo.getDamagetype()));
             holder.setText(R.id.tv_repair, StringUtils.nullToString(registerInfo.getExprepair()));
-        }else if(openType == 3){
+        }else if(openType == TYPE_GOODS){
             holder.setText(R.id.tv_link, StringUtils.nullToString(registerInfo.getLocale()));
             holder.setText(R.id.tv_situation_name,"存放区域：");
             holder.setText(R.id.tv_situation, StringUtils.nullToString(registerInfo.getStoragearea()));
             holder.setText(R.id.tv_repair_name,"发生车线：");
             holder.setText(R.id.tv_repair, StringUtils.nullToString(registerInfo.getCarlinename()));
-        }else if(openType == 4){
-            holder.setText(R.id.tv_link, StringUtils.nullToString(registerInfo.getLocale()));
-            // For this type the memo row takes the place of the situation and repair rows.
-            holder.setVisible(R.id.ll_situation, false);
-            holder.setVisible(R.id.ll_repair, false);
-            holder.setVisible(R.id.ll_memo, true);
-            holder.setText(R.id.tv_memo, StringUtils.nullToString(registerInfo.getMemo()));
-            // TextUtils.isEmpty is true for both null and "", so the description row is shown only
-            // when there is text to show.
-            if(!TextUtils.isEmpty(repairexplain)){
-                holder.setVisible(R.id.ll_disc, true);
-                holder.setText(R.id.tv_disc, repairexplain);
-            }else{
-                holder.setVisible(R.id.ll_disc, false);
-                // Clearing the text as well as hiding the row keeps no earlier description in the
-                // hidden view.
-                holder.setText(R.id.tv_disc, "");
-            }
-        }else if(openType == 5){
-            // Same as openType 4, except that the link row is hidden too.
-            holder.setVisible(R.id.ll_link, false);
-            holder.setVisible(R.id.ll_situation, false);
-            holder.setVisible(R.id.ll_repair, false);
-            holder.setVisible(R.id.ll_memo, true);
-            holder.setText(R.id.tv_memo, StringUtils.nullToString(registerInfo.getMemo()));
-            if(!TextUtils.isEmpty(repairexplain)){
-                holder.setVisible(R.id.ll_disc, true);
-                holder.setText(R.id.tv_disc, repairexplain);
-            }else{
-                holder.setVisible(R.id.ll_disc, false);
-                holder.setText(R.id.tv_disc, "");
-            }
-        }else if(openType == 6){
-            // openType 6 and 7 hide the status label, so the colour set above never shows; the
-            // repair row stays and is relabelled.
-            holder.setVisible(R.id.tv_state, false);
-            holder.setVisible(R.id.ll_link, false);
-            holder.setVisible(R.id.ll_situation, false);
-            holder.setVisible(R.id.ll_memo, true);
+        }else if(openType == TYPE_MEMO){
+            bindMemoRows(holder, registerInfo, true);
+        }else if(openType == TYPE_MEMO_NO_LINK){
+            bindMemoRows(holder, registerInfo, false);
+        }else if(openType == TYPE_PROBLEM){
+            bindDetailRows(holder, registerInfo);
             holder.setText(R.id.tv_repair_name,"问题类型：");
             holder.setText(R.id.tv_repair, StringUtils.nullToString(registerInfo.getExprepair()));
-            holder.setText(R.id.tv_memo, StringUtils.nullToString(registerInfo.getMemo()));
-        }else if(openType == 7){
-            holder.setVisible(R.id.tv_state, false);
-            holder.setVisible(R.id.ll_link, false);
-            holder.setVisible(R.id.ll_situation, false);
-            holder.setVisible(R.id.ll_memo, true);
-            // openType 7 labels the two id rows as first and second waybill numbers, with the
+        }else if(openType == TYPE_WAYBILL){
+            bindDetailRows(holder, registerInfo);
+            // TYPE_WAYBILL labels the two id rows as first and second waybill numbers, with the
             // second id in the repair row.
             holder.setText(R.id.tv_no_name,"运单号一：");
             holder.setText(R.id.tv_repair_name,"运单号二：");
             holder.setText(R.id.tv_repair, StringUtils.nullToString(registerInfo.getSecondid()));
-            holder.setText(R.id.tv_memo, StringUtils.nullToString(registerInfo.getMemo()));
         }
 
         // Filled for every openType.
@@ -150,8 +119,9 @@
             public void onClick(View v) {
                 // Passes openType and the record's seqId to the detail screen in the extras
                 // bundle. Other types hand the record to whoever subscribes to RegisterEvent, with
-                // 3 as the first argument.
-                if(openType == 6 || openType == 7){
+                // 3 as the first argument; that 3 is the same for every such type and is not
+                // TYPE_GOODS.
+                if(opensProblemDetail()){
                     Intent it = new Intent(mContext, ProblemDetailActivity.class);
                     Bundle b = new Bundle();
                     b.putInt("openType", openType);
@@ -165,5 +135,53 @@
         });
     }
 
+    /**
+     * Fills the rows shared by TYPE_MEMO and TYPE_MEMO_NO_LINK, where the memo row takes the place
+     * of the situation and repair rows. With showLink the link row is filled; without it the link
+     * row is hidden.
+     */
+    private void bindMemoRows(XBaseViewHolder holder, RegisterInfo registerInfo, boolean showLink) {
+        if(showLink){
+            holder.setText(R.id.tv_link, StringUtils.nullToString(registerInfo.getLocale()));
+        }else{
+            holder.setVisible(R.id.ll_link, false);
+        }
+        holder.setVisible(R.id.ll_situation, false);
+        holder.setVisible(R.id.ll_repair, false);
+        holder.setVisible(R.id.ll_memo, true);
+        holder.setText(R.id.tv_memo, StringUtils.nullToString(registerInfo.getMemo()));
+        // TextUtils.isEmpty is true for both null and "", so the description row is shown only
+        // when there is text to show.
+        String repairexplain = registerInfo.getRepairexplain();
+        if(!TextUtils.isEmpty(repairexplain)){
+            holder.setVisible(R.id.ll_disc, true);
+            holder.setText(R.id.tv_disc, repairexplain);
+        }else{
+            holder.setVisible(R.id.ll_disc, false);
+            // Clearing the text as well as hiding the row keeps no earlier description in the
+            // hidden view.
+            holder.setText(R.id.tv_disc, "");
+        }
+    }
 
+    /**
+     * Fills the rows shared by TYPE_PROBLEM and TYPE_WAYBILL. Both hide the status label, so the
+     * colour set in convert never shows, and hide the link and situation rows; the repair row
+     * stays for the caller to relabel.
+     */
+    private void bindDetailRows(XBaseViewHolder holder, RegisterInfo registerInfo) {
+        holder.setVisible(R.id.tv_state, false);
+        holder.setVisible(R.id.ll_link, false);
+        holder.setVisible(R.id.ll_situation, false);
+        holder.setVisible(R.id.ll_memo, true);
+        holder.setText(R.id.tv_memo, StringUtils.nullToString(registerInfo.getMemo()));
+    }
+
+    /**
+     * Whether a click on a row of this adapter opens ProblemDetailActivity instead of posting a
+     * RegisterEvent.
+     */
+    private boolean opensProblemDetail() {
+        return openType == TYPE_PROBLEM || openType == TYPE_WAYBILL;
+    }
 }
